The toolbar search on the Subnets and Switches screens keeps only the last submitted query, and only for the error panel's retry. Anyone who checks the same few addresses or switch names has to type each one in full every time. Opening search should offer the last five searches, newest first, narrowed by whatever is typed, and picking one should run it at once. Switches, IPv4 subnets and IPv6 subnets should each have their own list. The lists need to last only while the app is running; nothing should be saved to the device.

The fragment handles a submitted search in onQueryTextSubmit, which stores the text in the single field query. The comment on that field says what it is for: the error panel's retry button. Each new submission overwrites the previous one, and the field is never offered back to the user. onQueryTextChange returns true and does nothing else, so typing gives no help either.

That is awkward because of what people search for here. The hint on the switch side reads "Search by Switch Name/IP", and addresses and device names are tedious and error-prone to type on a phone keyboard. Someone who alternates between two switches types both names in full each time, although the fragment has just received those exact strings.

The smallest useful feature is a short list of recent submissions shown under the search field. The field inside the AppCompat SearchView, search_src_text, is an AutoCompleteTextView, so it already knows how to show a drop-down. I only need to give it an adapter and a click listener. The expand handler already styles this same field, so attaching the list there keeps the search field's preparation together.

SearchView also has its own suggestions route, which takes a CursorAdapter. I decide against it because the data is a handful of strings in memory, and wrapping them in a cursor with column names adds machinery without any gain. An ArrayAdapter on the inner field does the same job with types that are easier to read.

The stock ArrayAdapter filter is not enough, though. It matches the start of an entry or of a word separated by spaces. With "core-sw-01" remembered, typing "sw" would offer nothing, because the name has no spaces. RecentSearchAdapter therefore supplies its own filter, which accepts an entry when it contains the typed text anywhere, ignoring case. Empty text is contained in every string, so an empty field offers the whole list.

The filter brings a threading point with it. Android calls performFiltering on a worker thread, while submissions arrive on the main thread. If both used one mutable list, a submission could change it during a filter pass. I make entries a volatile property holding a read-only list, and rememberSearch builds a new list and assigns it. A running filter then sees either the old list or the new one, never a half-changed one.

publishResults runs on the main thread and replaces the visible rows. Calling clear and addAll with automatic notification on would tell the drop-down about an empty list for a moment. I switch notification off first and call notifyDataSetChanged once at the end, which also turns it on again. The constructor parameter is called initialEntries rather than entries for a reason: the filter is created in a property initializer, where a parameter of the same name would hide the property and freeze the first list.

The drop-down should appear before anything is typed, since saving typing is the whole point. An AutoCompleteTextView normally waits for a minimum number of characters. The AppCompat field honours a threshold of 0, so I set that, and the list should open as soon as the field gains focus. When nothing has been remembered yet there are no rows, and no drop-down is shown.

Picking a row calls setQuery with the submit argument set to true. This goes through onQueryTextSubmit like a typed query, so the search runs, query is updated for the retry button, and the picked entry moves to the top of its list. Calling searchSubnets straight from the click listener would skip those last two effects and leave the field without the picked text.

The lists must not mix. A switch name is no use on the subnet screen, and an IPv4 address is probably useless while the view model is in IPv6 mode. recentSearchKey chooses between three keys from fragmentTitle and SubnetViewModel.swaptoV6. The map lives in the companion object for the same practical reason that the mode flag is static: it survives the fragment being replaced. It is lost when the process ends, which is acceptable for a convenience and avoids writing network addresses to storage.

rememberSearch tidies what it stores. It trims the text, ignores a blank result, drops an earlier entry that differs only in case, puts the new one first and keeps at most MAX_RECENT_SEARCHES entries, which is 5. Only the remembered copy is trimmed; searchSubnets and query still receive the text exactly as submitted, so what a typed search sends does not change.

Take a Switches session in which the user submits "core-sw-01", then "edge-7", then "Core-SW-01". Under the present lines, query ends as "Core-SW-01" and "edge-7" is gone. Under the new lines, query ends the same, while the list holds "Core-SW-01" followed by "edge-7". Opening search shows both rows, and typing "sw" leaves only the first.

A second example shows the limit. On Subnets in IPv4 mode, submitting 10.1.0.0, 10.2.0.0 and so on up to 10.6.0.0 leaves 10.6.0.0 at the top and 10.2.0.0 at the bottom, with 10.1.0.0 dropped. Typing "10.4" then offers just 10.4.0.0. Swapping to IPv6 and opening search starts from an empty list, and swapping back brings the five IPv4 entries back.

A test should pin down the order, the cap of five, the case-insensitive replacement, the skipped blank and the separation of the three lists. One UI check should confirm that picking a row submits it exactly once and that the drop-down does not reopen over the results. A second submission within one open search also deserves a check, because the adapter has to receive the new list without search being closed first. The comment on onQueryTextChange needs a small correction too, since typing now narrows the recent searches even though that method still does nothing.

@@ -9,6 +9,7 @@
  */
 package com.calvodex.oputils.android.subnets.view
 
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
@@ -21,7 +22,10 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ArrayAdapter
+import android.widget.AutoCompleteTextView
 import android.widget.EditText
+import android.widget.Filter
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -50,6 +54,47 @@
 import org.json.JSONObject
 
 /**
+ * Drop-down rows for the toolbar search. An entry is offered when it contains the typed text
+ * anywhere, ignoring case, so "sw" finds "core-sw-01"; empty text offers every entry. The adapter
+ * has no rows until the first filter pass.
+ */
+private class RecentSearchAdapter(
+    context: Context,
+    initialEntries: List<String>
+) : ArrayAdapter<String>(context, android.R.layout.simple_dropdown_item_1line) {
+
+    /**
+     * All remembered searches, newest first. The filter reads this on a worker thread, so the list
+     * is always replaced as a whole and never changed in place.
+     */
+    @Volatile
+    var entries: List<String> = initialEntries
+
+    private val containsFilter: Filter = object : Filter() {
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val typed = constraint?.toString().orEmpty().trim()
+            val matches = entries.filter { it.contains(typed, true) }
+            val results = FilterResults()
+            results.values = matches
+            results.count = matches.size
+            return results
+        }
+
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            val matches = (results?.values as? List<*>)?.filterIsInstance<String>().orEmpty()
+            // One notification at the end, so the drop-down never sees the list empty in between;
+            // notifyDataSetChanged also turns automatic notification on again.
+            setNotifyOnChange(false)
+            clear()
+            addAll(matches)
+            notifyDataSetChanged()
+        }
+    }
+
+    override fun getFilter(): Filter = containsFilter
+}
+
+/**
  * Also listens to the toolbar SearchView, so query submissions arrive in onQueryTextSubmit.
  */
 class SubnetsFragment : BaseFragment(), SearchView.OnQueryTextListener {
@@ -81,6 +126,21 @@
      * branch in this class reads it.
      */
     var fragmentTitle: String?=null
+
+    /**
+     * Adapter of the search field that was opened last; null until search is first expanded.
+     */
+    private var recentSearchAdapter: RecentSearchAdapter? = null
+
+    companion object {
+        private const val MAX_RECENT_SEARCHES = 5
+
+        /**
+         * Submitted searches by recentSearchKey, newest first. Kept in memory only, so they outlive
+         * this fragment but not the process.
+         */
+        private val recentSearches = HashMap<String, List<String>>()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -373,6 +433,7 @@
                     }
                     searchEditText.setTypeface(ResourcesCompat.getFont(requireContext(), R.font.roboto_regular))
                     searchEditText.textSize = 20f
+                    setUpRecentSearches(searchView)
                     searchEditText.onFocusChangeListener =
                         View.OnFocusChangeListener { view, b ->
                             val searchString = (view as EditText).text.toString()
@@ -484,16 +545,67 @@
         if (query != null) {
             subnetViewModel.searchSubnets(query)
             this.query = query
+            rememberSearch(query)
         }
         // Returning false lets SearchView run its default submit handling after the search starts.
         return false
     }
 
     /**
-     * Typing does nothing; a search runs only on submit.
+     * Nothing to do here: typing only narrows the recent searches, which the search field's own
+     * adapter handles, and a search runs only on submit.
      */
     override fun onQueryTextChange(newText: String?): Boolean {
         return true
+    }
+
+    /**
+     * Switches, IPv4 subnets and IPv6 subnets each keep their own recent searches.
+     */
+    private fun recentSearchKey(): String {
+        return if (fragmentTitle.equals("Subnets",true)) {
+            if (SubnetViewModel.swaptoV6) "Subnets (IPv6)" else "Subnets (IPv4)"
+        } else {
+            "Switches"
+        }
+    }
+
+    /**
+     * Offers the recent searches of the current screen and mode below the search field. Picking one
+     * submits it like a typed query, so it also arrives in onQueryTextSubmit.
+     */
+    private fun setUpRecentSearches(searchView: SearchView) {
+        val searchField =
+            searchView.findViewById<AutoCompleteTextView>(androidx.appcompat.R.id.search_src_text)
+        val adapter = RecentSearchAdapter(
+            requireContext(), recentSearches[recentSearchKey()].orEmpty())
+        recentSearchAdapter = adapter
+        // Zero lets the list open while the field is still empty.
+        searchField.threshold = 0
+        searchField.setAdapter(adapter)
+        searchField.setOnItemClickListener { _, _, position, _ ->
+            val picked = adapter.getItem(position)
+            if (picked != null) {
+                searchView.setQuery(picked, true)
+            }
+        }
+    }
+
+    /**
+     * Puts the submitted text first in its list, replacing an entry that differs only in case, and
+     * drops the oldest entries beyond MAX_RECENT_SEARCHES. Blank text is ignored.
+     */
+    private fun rememberSearch(submitted: String) {
+        val text = submitted.trim()
+        if (text.isEmpty()) {
+            return
+        }
+        val key = recentSearchKey()
+        val others = recentSearches[key].orEmpty().filterNot { it.equals(text, true) }
+        val updated = (listOf(text) + others).take(MAX_RECENT_SEARCHES)
+        recentSearches[key] = updated
+        // Search may stay open after a submit, so the attached adapter gets the new list as well.
+        recentSearchAdapter?.entries = updated
     }
 
     override fun onPause() {
